The image loader's error handling repeats itself. Two catch clauses differ by a single extra call, and the same report with error code 3 is typed out four times. Fold this into one shared path with the same calls in the same order, so a later change to error reporting only needs to be made once.

Today the worker thread has two catch clauses. The SecurityException clause calls statListener.onError(bannerId, 3, se.toString()), then adListener.handleNoData(), then adListener.handleDefaultBanner(), then returns. The general Exception clause does the same except for handleNoData. The finally block then closes the stream and the connection in two try blocks, and each of those reports a close failure with the same literal call onError(bannerId, 3, error.toString()). So code 3 is written four times, and the fallback sequence is written twice. Anyone adjusting how image errors are reported has to touch every copy and keep them in step.

SecurityException is a RuntimeException, so a single catch of Exception already receives it. I fold the two clauses into one. It reports, calls handleNoData only when the exception is a SecurityException, then calls handleDefaultBanner and returns. That keeps the original order of calls exactly. For the repeated report I add a small private method on ImageReceiver that wraps statListener.onError with code 3. The anonymous Runnable can call it as an outer-class method, and bannerId is already final. I leave the two close attempts as separate try blocks. Merging them would let a failed stream close skip the connection close, and that is a real behaviour change. Only their reporting line changes.

Nothing a caller sees changes. Ad still builds the receiver with (adListener, statListener) and calls fetchBannerImage with the same three arguments. The return inside the catch still runs the finally block, so checkNext is still scheduled on every path. The header comment's claim that errors use code 3 stays true. A test should pin down the listener call order for each failure type.

Two examples show the result is the same before and after. A 404 response throws "BannerImage loading error. Status code = 404". Both versions call onError(bannerId, 3, "java.lang.Exception: BannerImage loading error. Status code = 404") and then handleDefaultBanner, without handleNoData. A SecurityException from Connector.open produces onError with code 3, then handleNoData, then handleDefaultBanner, again in both versions.

@@ -20,6 +20,10 @@
 	public ImageReceiver(AdListener adListener, StatListener statListener) {
 		this.adListener = adListener;
 		this.statListener = statListener;
+	}
+	
+	private void reportImageError(int bannerId, Exception error) {
+		statListener.onError(bannerId, 3, error.toString());
 	}
 	
 	public void fetchBannerImage(final String imgSrc, final int bannerId, final String bannerCompany) {
@@ -54,13 +58,12 @@
 						// path as other failures.
 						throw new Exception(new StringBuffer("BannerImage loading error. Status code = ").append(status).toString());
 					}
-				} catch (SecurityException se) {
-					statListener.onError(bannerId, 3, se.toString());
-					adListener.handleNoData();
-					adListener.handleDefaultBanner();
-					return;
 				} catch (Exception e) {
-					statListener.onError(bannerId, 3, e.toString());
+					reportImageError(bannerId, e);
+					// Security failures additionally signal handleNoData before the fallback.
+					if (e instanceof SecurityException) {
+						adListener.handleNoData();
+					}
 					adListener.handleDefaultBanner();
 					return;
 				}	finally {
@@ -68,14 +71,14 @@
 						try {
 							inputstream.close();
 						} catch (Exception error) {
-							statListener.onError(bannerId, 3, error.toString());
+							reportImageError(bannerId, error);
 						}
 					}
 					if (connection != null) {
 						try {
 							connection.close();
 						} catch (Exception error) {
-							statListener.onError(bannerId, 3, error.toString());
+							reportImageError(bannerId, error);
 						}
 					}
 					// bannerImage is non-null only when decoding and scaling both succeeded.
